When /system/cameradata holds more than one file that the feature filter accepts, the app reads whichever name the platform happens to list first. That order is unspecified, so a build cannot say which camera feature definitions it wants, and a zero-length file in first place leaves the feature map empty. Let the manifest state a preference: an application meta-data entry named camera.feature.preferred_files, holding comma-separated file names in order of preference. The first one that the filter accepts and that has content should be read. Builds without the entry, or with no usable name in it, must keep today's choice.

The loading code asks File.list for the names in /system/cameradata that EmojiFeatureFilter accepts, and then builds file3 from list[0]. Nothing else takes part in the choice. The comment above the call already admits the weakness: the order of File.list is unspecified, so the first name is simply whichever one the platform returns first. With one matching file that is harmless. With two, the set of features the app starts with depends on something neither the app nor the build controls.

There is a second effect in the same lines. The file is parsed only if it exists and its length is above zero, and only list[0] is ever considered. If that one happens to be zero-length, the check skips it, and because the map has just been cleared it stays empty, even when the second accepted name has perfectly good content.

I want the build to be able to state what it prefers, and the manifest is the natural place for that. The choice is made in onCreate, before super.onCreate runs, so there is no moment at which other app code could sensibly pass in an option. An application meta-data entry is available at that point, it can differ between build variants without touching Java, and a build that says nothing simply has no entry. I call it camera.feature.preferred_files and keep the key in a public constant, PREFERRED_FEATURE_FILES, since it is a name people have to type into a manifest.

Sorting the listed names would be the shorter route to a stable result, but it only swaps one arbitrary rule for another, and it could change which file is read on devices where the present choice is fine. Merging every accepted file is worse: the header comment says an entry is keyed by its first attribute value, so two files defining the same key would compete, and the outcome would again hang on the order. An explicit preference changes nothing for builds that do not ask for it.

The value is a comma-separated list rather than a single name, because one build probably runs on devices that carry different files. Each name is trimmed, so a space after a comma does no harm. The names are tried in the order written, and the first usable one wins. Usable means two things: the name is among those File.list returned, and the file has a length above zero. The second condition matches the check that already guards parsing, so I never pick a file that the very next lines would skip while another named file could have served.

Requiring the name to be in the returned list matters for more than existence. It means EmojiFeatureFilter still has the last word on what may be read, and a value containing a path cannot match, because File.list returns plain names. The manifest can therefore only choose among the files that are candidates today; it cannot add new ones.

Take a listing of b.xml followed by a.xml, supposing the filter accepts both and both have content. At present list[0] is b.xml, so file3 is /system/cameradata/b.xml whatever the manifest holds. With the entry set to "a.xml, c.xml", the first name is a.xml, it is in the listing and has content, so file3 becomes /system/cameradata/a.xml. If the platform returns the same two names the other way round, the result is still a.xml, which is the whole point.

Now take the same listing with b.xml at zero length and the entry set to "b.xml,a.xml". Today b.xml is taken, the length check fails and the map stays empty. With the preference in place, b.xml is passed over because it has no content, a.xml is tried next and read. Without the entry, the second case behaves exactly as it does now: b.xml is returned as the first name and skipped. I am leaving that default alone on purpose, since the promise is that a build which states nothing sees no difference.

When an entry exists but none of its names is usable, I fall back to the first listed name rather than loading nothing. A preference is not a requirement, and a device lacking the named file should start with the features it gets today. A typing mistake would otherwise go unnoticed, though, so this case logs a warning under the existing FeatureLoader tag, with the name that is used instead. An entry holding an empty string also ends up there: splitting it gives one empty name, which matches nothing in the listing.

Reading the manifest has a few quiet failure modes. The metaData bundle is null when the application declares no entries at all, so that has to be checked before asking it for the string. A value that is not a string, such as a bare number, comes back from getString as null and counts as no preference. The lookup of the app's own package declares NameNotFoundException, which should not occur for a running app; I log it as a warning and go on with no preference, in keeping with the header's statement that loading problems are logged and startup continues. I call getPackageManager on the application object itself rather than on the stored context.

The preference decides only which file is opened. Once a.xml is chosen, a parse failure in it does not send the loader on to the next name. Trying further files after a partial parse raises the question of what to do with the entries already read, and that is a separate decision. The directory string, meanwhile, is needed in a third place, for the length check on a preferred name, so I move it into a private constant and use it for the listing and for file3 as well. The resulting paths are the same. The choice runs only inside the existing branch for a non-empty listing, so falling back to names[0] is safe.

Some comments stop being true and have to move with the code. The header says the map is filled from the first accepted file, and the line above the try block says the same; both should now speak of a chosen file. The remark about the unspecified order is still right about File.list, but it should say that this order matters only when the manifest gives no usable preference. The cost for every build is one package manager lookup during startup whenever the listing is not empty, which I consider acceptable beside reading and parsing an XML file.

A test should fix the default first: with no entry, the first listed name is used, including when it is empty. Then it should cover a preferred name in second place of the listing, a list whose first name is absent and whose second is present, a zero-length preferred file followed by one with content, spaces around the commas, and a name the filter rejects. The last of these, like a list with no match at all, must end at the first listed name. Since the directory is a fixed system path, such a test probably needs a prepared device image or a faked file system.

@@ -1,6 +1,8 @@
 /*
- * At startup, fills CameraFeatureLoader's shared feature map from the first file in
- * /system/cameradata that EmojiFeatureFilter accepts. It then creates the shared analytics tracker
+ * At startup, fills CameraFeatureLoader's shared feature map from one file in /system/cameradata
+ * that EmojiFeatureFilter accepts. The manifest can name the files to prefer, see
+ * PREFERRED_FEATURE_FILES; without a usable preference it is the first file that the platform
+ * lists. It then creates the shared analytics tracker
  * if needed and installs a color selection callback. Each start tag whose name ends in "local"
  * becomes one map entry, keyed by its first attribute value and holding the remaining attributes
  * by name. Read and parse errors are logged, not rethrown, so startup continues with whatever
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import camera.feature.CameraFeatureLoader;
 import camera.feature.EmojiFeatureFilter;
@@ -36,6 +42,17 @@
 
 public class BelteTraApplication extends Application implements Configuration.Provider {
     public static final int UNSET = 0;
+
+    /**
+     * Name of the application meta-data entry in the manifest that says which camera data files to
+     * prefer. Its value is a comma-separated list of plain file names, most preferred first, for
+     * example "a.xml,b.xml". A name counts only if EmojiFeatureFilter accepts the file and the file
+     * has content.
+     */
+    public static final String PREFERRED_FEATURE_FILES = "camera.feature.preferred_files";
+
+    /** Directory that holds the system camera data files. */
+    private static final String CAMERA_DATA_DIR = "/system/cameradata";
 
     /**
      * WorkManager starts on first use, also where no startup provider has run; its work runs in the
@@ -56,16 +73,18 @@
         }
         CameraFeatureLoader.context = applicationContext;
         HashMap hashMap2 = CameraFeatureLoader.features;
-        // Load the camera feature definitions from the first matching system camera data file.
+        // Load the camera feature definitions from the preferred system camera data file, or from
+        // the first matching one.
         try {
             // Cleared first so a reload never keeps entries from an earlier one; if no file is
             // found the map stays empty.
             hashMap2.clear();
             // File.list returns null when the directory is missing or unreadable, and its order is
-            // unspecified, so "first" is whichever name the platform lists first.
-            String[] list = new File("/system/cameradata").list(new EmojiFeatureFilter());
+            // unspecified, so "first" is whichever name the platform lists first. That order only
+            // matters when the manifest gives no usable preference.
+            String[] list = new File(CAMERA_DATA_DIR).list(new EmojiFeatureFilter());
             if (list != null && list.length > 0) {
-                File file3 = new File("/system/cameradata/" + list[0]);
+                File file3 = new File(CAMERA_DATA_DIR, chooseFeatureFile(list));
                 // Missing or zero-length files are skipped without parsing.
                 if (file3.exists() && file3.length() > 0) {
                     XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
@@ -132,4 +151,40 @@
         AppCallbackHolder.callback = new ColorSelectionCallback(2, this);
         super.onCreate();
     }
+
+    /**
+     * Picks the file to read from the given names, of which there must be at least one. The first
+     * name in the manifest's preference that is among them and has content wins; otherwise it is
+     * the first given name.
+     */
+    private String chooseFeatureFile(String[] names) {
+        String[] preferredNames = readPreferredFeatureFiles();
+        List<String> available = Arrays.asList(names);
+        for (String preferredName : preferredNames) {
+            // Spaces around the commas are allowed.
+            String name = preferredName.trim();
+            // Only given names count, so a preference cannot name a file that the filter rejects.
+            // An empty file would yield no features, so the next name is tried instead.
+            if (available.contains(name) && new File(CAMERA_DATA_DIR, name).length() > 0) {
+                return name;
+            }
+        }
+        if (preferredNames.length > 0) {
+            Log.w("FeatureLoader", "chooseFeatureFile : no preferred file is usable, using " + names[0]);
+        }
+        return names[0];
+    }
+
+    /** Returns the names under PREFERRED_FEATURE_FILES, untrimmed; none if there is no such entry. */
+    private String[] readPreferredFeatureFiles() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            String value = info.metaData == null ? null : info.metaData.getString(PREFERRED_FEATURE_FILES);
+            return value == null ? new String[0] : value.split(",");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FeatureLoader", e.toString());
+            return new String[0];
+        }
+    }
 }
